The gold mesh claims every unclaimed item entity that floats in water near its active face, whether or not it matches the filter. A non-matching item is never pulled in, but it keeps this mesh as its owner indefinitely, so other meshes can never take it and it stays stuck. The same thing happens to items the mesh had claimed when the filter is swapped, cleared, or the block is broken. The mesh should only take ownership of items that match its filter, and it should give up ownership of items it no longer wants.

Each tick with a filter set, handleSiphon picks the single valid face, gathers the entities in that face's siphon box and walks the item entities in water. For each one it does two things in sequence. First, if the item has no owner (meshSiphoning is null and siphonDirection is NONE), it writes itself into meshSiphoning and sets siphonDirection to the opposite of the face. Second, it pulls the item in only if it owns it in that direction and the item and metadata equal the filter's. The claim step has no filter check at all.

So any item that drifts into the box gets stamped with this mesh as its owner, even if it will never be pulled. Other meshes probably use the same "unclaimed" test before taking an item, which means such an item can never be picked up by a neighbouring mesh that would accept it. For example, take a gold mesh filtering a record with metadata 4. A bed floats past its face. Today the bed ends up with meshSiphoning set to this gold mesh and siphonDirection set to the opposite of the face. The pull condition fails because the item differs, so the bed just stays owned and untouched. A record with metadata 3 ends the same way, because the metadata comparison fails after the claim has already happened.

There are two more ways to end up with stale claims. When setFilterItem clears the filter, tick stops calling handleSiphon entirely, so whatever this mesh had claimed keeps pointing at it and nothing will ever release it. When the block is broken, dropContents drops the filter but the items in the water still reference a mesh that no longer exists. Swapping the filter for a different item is similar: items claimed under the old filter stay owned but no longer match.

The fix belongs in the claim logic itself. I compute once per item whether its item and metadata match the filter. Item data is still ignored, as before. If the item does not match, it is never claimed. If it is already owned by this mesh, for instance because the filter was swapped, I release it by resetting meshSiphoning to null and siphonDirection to NONE. Then I skip to the next entity. Matching items go through the existing claim-then-pull steps unchanged. The pull condition no longer needs its own filter comparison, because only matching items get that far.

Covering the swap case in handleSiphon keeps the per-tick cost the same: the box query already happens, and releasing is two field writes. I considered running a full release from setFilterItem in the swap branch as well, but the next tick already does that work for the one face that matters, so it would only add queries.

The clearing and breaking cases cannot rely on handleSiphon, because it will not run again. For those I add a private helper that walks every direction in WireHandler.Directions.ALL. For each one it asks getSiphonBox(tilePos, direction) for the box and worldObj.getEntitiesWithinAABBExcludingEntity(null, box) for the entities, and it releases every EntityItem whose meshSiphoning is this mesh. These are the same calls handleSiphon already makes, so no new API is involved. The helper returns early when worldObj is null or on the client, matching the guard in tick. That matters because a tile entity built with new TileEntityMeshGold() and never placed has no world. Scanning all directions rather than only the current valid face is deliberate: once the filter is gone or the block is broken, the valid face may no longer be computable, and an item could have been claimed through a face that has since stopped being valid. Releasing is reduced to a small static helper so that the in-loop release and the full sweep reset exactly the same two fields.

The clearing branch of setFilterItem calls the sweep before notifying neighbours. Its return value is unaffected: it is still success | !wasNull. Clearing an existing filter still returns true and clearing an empty mesh still returns false. setChanged and notifyBlocksOfNeighborChange still run as before. dropContents calls the sweep after the base contents drop and before the filter drops, and the filter drop keeps its halved velocity and zero pickup delay.

Items that this mesh is already pulling and that still match behave as before. So does the tracking through addItemsToBeTracked and removeTrackedItems, where addItemsToBeTracked only ever sees matching items, just as today. I am not releasing items just because they are outside water. That path is untouched and its handling probably lives elsewhere in the mesh base class.

The comments also have to follow the change. The class header currently says handleSiphon claims unclaimed items near the face, the in-loop comment describes claiming without a filter condition, and the dropContents comment lists only the drops. Each of these is reworded to describe matching-only claims and the release paths.

A test should place a gold mesh with a record filter of metadata 4 and drop a bed and a metadata-3 record in front of its face. After a tick, both should still have a null meshSiphoning and siphonDirection NONE, while a metadata-4 record gets claimed. A second case should set the filter, let a matching item be claimed, clear the filter with setFilterItem(player, null), and assert the item is unowned again. A third case should swap the filter to a different item and check that the earlier claim is released on the next tick.

@@ -1,10 +1,11 @@
 /*
  * Gold mesh tile entity that holds one filter item and siphons matching item entities out of
  * water. Each server tick with a filter set, it checks every direction for valid water and then
- * runs handleSiphon. handleSiphon claims unclaimed items near the face and pulls in claimed items
- * whose item and metadata match the filter. The filter is saved with a hasItem flag and can be
- * swapped by a player, who gets the old one back. It is dropped when the block's contents are
- * dropped.
+ * runs handleSiphon. handleSiphon claims only unclaimed items near the face whose item and
+ * metadata match the filter, pulls in the items it has claimed, and lets go of claimed items that
+ * no longer match. The filter is saved with a hasItem flag and can be swapped by a player, who
+ * gets the old one back. It is dropped when the block's contents are dropped. Clearing the filter
+ * or dropping the contents releases every item this mesh has claimed.
  */
 package net.minecraft.core.block.entity;
 
@@ -105,6 +106,9 @@
             return true;
         } else {
             filterItem = null;
+            // Without a filter handleSiphon no longer runs, so claims must be given up now or the
+            // items stay owned by this mesh for good.
+            releaseClaimedItems();
             setChanged();
             notifyBlocksOfNeighborChange();
             // Clearing returns true exactly when a filter was there, because success can only be
@@ -129,17 +133,29 @@
         for (Entity itemEntity : entitiesWithinSiphonBox) {
             if (itemEntity instanceof EntityItem item) {
                 if (itemEntity.isInWater()) {
-                    // An unclaimed item is claimed by this mesh, and its siphon direction is set
-                    // to the opposite of the face.
+                    // Only items whose item and metadata match the filter are of interest; item
+                    // data is not compared.
+                    boolean matchesFilter = item.item.getItem() == this.filterItem.getItem() &&
+                            item.item.getMetadata() == filterItem.getMetadata();
+
+                    // A non-matching item is never claimed. One this mesh claimed earlier (before
+                    // the filter was swapped) is let go so another mesh can claim it.
+                    if (!matchesFilter) {
+                        if (item.meshSiphoning == this) {
+                            releaseItem(item);
+                        }
+                        continue;
+                    }
+
+                    // An unclaimed matching item is claimed by this mesh, and its siphon
+                    // direction is set to the opposite of the face.
                     if (item.meshSiphoning == null && item.siphonDirection == Direction.NONE) {
                         item.siphonDirection = direction.opposite();
                         item.meshSiphoning = this;
                     }
 
-                    // Only items claimed by this mesh in this direction are pulled in, and only if
-                    // their item and metadata match the filter; item data is not compared.
-                    if (direction.opposite() == item.siphonDirection && item.meshSiphoning == this &&
-                            item.item.getItem() == this.filterItem.getItem() && item.item.getMetadata() == filterItem.getMetadata()) {
+                    // Only items claimed by this mesh in this direction are pulled in.
+                    if (direction.opposite() == item.siphonDirection && item.meshSiphoning == this) {
                         // The nearest player within 12 blocks of the mesh gets the achievement.
                         Player player = itemEntity.world.getClosestPlayer(tilePos.x, tilePos.y, tilePos.z, 12.0);
                         if (player != null) {
@@ -154,11 +170,36 @@
         }
     }
 
+    /**
+     * Releases every item entity this mesh has claimed in front of any of its faces, so other
+     * meshes can claim them again. Does nothing on the client or outside a world.
+     */
+    private void releaseClaimedItems() {
+        if (worldObj == null || worldObj.isClientSide) {
+            return;
+        }
+
+        for (Direction direction : WireHandler.Directions.ALL) {
+            AABBdc siphonBox = getSiphonBox(tilePos, direction);
+            for (Entity entity : worldObj.getEntitiesWithinAABBExcludingEntity(null, siphonBox)) {
+                if (entity instanceof EntityItem item && item.meshSiphoning == this) {
+                    releaseItem(item);
+                }
+            }
+        }
+    }
+
+    private static void releaseItem(EntityItem item) {
+        item.meshSiphoning = null;
+        item.siphonDirection = Direction.NONE;
+    }
+
     @Override
     public void dropContents(World world, int x, int y, int z) {
-        // The base contents are dropped first. A filter then drops with its velocity halved and no
-        // pickup delay.
+        // The base contents are dropped first and every claimed item is released. A filter then
+        // drops with its velocity halved and no pickup delay.
         super.dropContents(world, x, y, z);
+        releaseClaimedItems();
 
         if (filterItem != null) {
             EntityItem entityItem = world.dropItem(x, y, z, filterItem);
